Stepping through a saved replay is fragile. Pressing next on the last turn loads that turn again on top of a board that already holds it. Pressing previous on turn 0 resets and rebuilds the whole game for nothing. Calling either before a replay has been opened hands a missing file to the loader. There is also no way to jump straight to the first or last turn, or to any given turn, without clicking through every step. Navigation should stop cleanly at the bounds, explain when no replay is loaded, and allow direct jumps.

Today the replay state is just two fields, `turn` and `replayFile`. `replay` resets the game, loads turn 0, builds the score display and stores the file. `previous` and `next` each move `turn` by one and clamp it.

`previous` clamps to 0. It then always resets the game and reloads turns 0 through `turn`, calling `game.clearPlayers()` before each `mainFrame.loadTurn`. `next` clamps to `game.getGlobalTurnMax()`. It then calls `clearPlayers` and loads only the new turn on top of the existing state.

The clamp is the first weakness. Because it only caps the index, a press at a bound still does all the loading. At the last turn, `next` loads the final turn a second time over a board that already contains it. The comment in `next` even says so. Since the comment also says each turn is loaded on top of the state built so far, applying the same turn twice probably places its tiles twice, or at least repeats whatever side effects loading has. At turn 0, `previous` resets and reloads turn 0. That is harmless but wasted work, and the board visibly rebuilds for no reason.

The second weakness is the precondition spelled out in the header comment: `replay` must run before either navigation method. Nothing enforces it. `getFileReplay()` returns null until `replay` has run, and that null goes straight into `mainFrame.loadTurn(file, j)`. That most likely ends in an exception deep in the loader instead of a message the user can understand.

The third is a missing feature. Reaching turn 20 from turn 0 takes twenty presses. Getting back to the start means pressing `previous` repeatedly, and every press rebuilds from scratch.

All three come from one thing: the logic for "show turn N" is split between two methods that each hard-code a step of one. I want a single method, `goToTurn(int target)`, that owns the whole move. It first checks that a replay is loaded. Then it clamps the target into 0 and `game.getGlobalTurnMax()`, upper bound first and lower bound second, so a maximum below 0 still ends at 0. It returns without touching the game when the clamped target equals the current turn.

When the target lies ahead, it loads only turns `turn + 1` through the target on top of the current state. That generalises what `next` does now. When the target lies behind, it resets the game, makes the replay panel visible and loads turns 0 through the target, which generalises what `previous` does now. After either branch it sets `turn` and calls `updateScores`. `previous` becomes `goToTurn(turn - 1)`, `next` becomes `goToTurn(turn + 1)`, and `first` and `last` are thin wrappers targeting 0 and `game.getGlobalTurnMax()`.

I considered keeping the two methods and just adding `if (turn == 0) return;` and `if (turn == max) return;` at the top. That fixes the bound case but leaves the loading loop duplicated. A jump to an arbitrary turn would then need a third copy of it. I also considered making every move, forward ones included, rebuild from a reset game. That would be simpler and maybe more robust, but it turns each `next` from one load into `turn + 1` loads, which gets worse as the game gets longer. Loading forward incrementally keeps `next` exactly as cheap as it is now.

The shared loop, `clearPlayers` then `loadTurn` for each turn in a range, becomes a private helper `loadTurns(File, int, int)`. Both branches use the same per-turn sequence the current code already uses in `previous` and `next`. So a forward jump over several turns produces the same state as pressing `next` that many times, as long as `loadTurn` is deterministic, which it probably is since it reads from a file. I leave `replay` alone. It resets and loads turn 0 without calling `clearPlayers` first, and changing that is outside this task.

For the missing replay, a private `checkReplayLoaded` shows a dialog through `JOptionPane.showMessageDialog` and returns false when no file is stored. The text goes through `Language.getGameLang`, as the filter prompt does. The new key "No replay loaded" still has to be added to the language files. Until then, the lookup's fallback behaviour decides what is shown. I pass a null parent because that needs nothing beyond what the file already uses.

Some examples with `game.getGlobalTurnMax()` returning 5. From turn 3, `next` currently moves to 4 and loads turn 4 on top. The new code does the same. From turn 5, `next` currently keeps 5, clears players and loads turn 5 again. The new code clamps to 5, sees it equals `turn` and loads nothing. From turn 3, `previous` currently resets and loads 0, 1 and 2. The new code computes target 2, takes the backward branch and loads the same 0 through 2. From turn 1, `last` loads 2, 3, 4 and 5 in sequence. Before any replay, `previous` currently ends up calling `loadTurn(null, 0)`. The new code shows the message and leaves `turn` and the game untouched.

Callers will notice two things. Presses at a bound no longer reload or refresh the scores, and a missing replay produces a dialog. `OptionsPanel` builds the action with the same four-argument constructor, which is unchanged. `first`, `last`, `goToTurn` and `getTurn` are new public methods on the implementation. The `OptionsAction` interface probably still lists only `previous` and `next`, so offering jump buttons on the panel is a follow-up that goes through that interface. The header comment has to lose the "replay must run before" warning, since that case is now handled, and the comments in `previous` and `next` must stop saying that the bound turn is rebuilt or loaded again.

A test should pin these points. A `next` at the maximum calls `loadTurn` zero times, and so does a `previous` at 0. A backward jump from 3 to 1 calls `reset` once and `loadTurn` for 0 and 1. A forward jump from 1 to 4 calls `loadTurn` for 2, 3 and 4 without a reset. `goToTurn(-7)` and `goToTurn(99)` clamp to 0 and the maximum. Any navigation before `replay` never reaches `loadTurn`.

@@ -1,8 +1,10 @@
 /*
  * Handles the options panel: the statistics table, the charts and stepping through a saved replay.
  * Table edits go to the shared GameStatisticsModel. replay resets the game, loads turn 0 and keeps
- * the file. previous and next then move the turn index within 0 and game.getGlobalTurnMax(), so
- * replay must run before either of them.
+ * the file. previous, next, first, last and goToTurn then move the turn index within 0 and
+ * game.getGlobalTurnMax(). Moving forward loads only the turns in between on top of the current
+ * state, moving back rebuilds from a reset game, and a move that lands on the current turn loads
+ * nothing. Before any replay has been loaded these calls only tell the user so.
  */
 package pdp.scrabble.ihm.action.impl;
 
@@ -65,6 +67,18 @@
 	private File getFileReplay(){
 		return replayFile;
 	}
+
+	/**
+	 * Tells the user when no replay has been loaded yet, since the turn index then points nowhere.
+	 */
+	private boolean checkReplayLoaded() {
+		if ( getFileReplay() == null ) {
+			JOptionPane.showMessageDialog(null, Language
+					.getGameLang("No replay loaded"));
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Replays from the start: the turn goes back to 0 and the score display is built before the
@@ -84,35 +98,67 @@
 	}
 	
 	public void previous() {
-		// The turn stays at 0 at the start, so pressing previous there rebuilds turn 0.
-		if ( --turn < 0) {
-			turn = 0;
-		}
-		
-		final File file = getFileReplay();
-		game.reset();
-		panel.getReplayPanel().setVisible(true);
-		// Turns load on top of each other, so going back rebuilds from a reset game. For example,
-		// turn = 3 loads turns 0, 1, 2 and 3.
-		for ( int j = 0; j <= turn; j++ ) {
-			game.clearPlayers();
-			mainFrame.loadTurn(file, j);
-		}
-
-		mainFrame.getPlayerPanel().updateScores();
+		// At turn 0 there is nothing before, so pressing previous there reloads nothing.
+		goToTurn(turn - 1);
 	}
 	
 	public void next() {
-		// The turn never passes the game's last turn, so pressing next there loads that final turn
-		// again.
-		if ( ++turn > game.getGlobalTurnMax() ) {
-			turn = game.getGlobalTurnMax();
+		// At the game's last turn there is nothing after, so pressing next there reloads nothing.
+		goToTurn(turn + 1);
+	}
+
+	/**
+	 * Shows the first turn of the replay.
+	 */
+	public void first() {
+		goToTurn(0);
+	}
+
+	/**
+	 * Shows the last turn of the replay.
+	 */
+	public void last() {
+		goToTurn(game.getGlobalTurnMax());
+	}
+
+	/**
+	 * Returns the turn currently shown, 0 before any replay.
+	 */
+	public int getTurn() {
+		return turn;
+	}
+
+	/**
+	 * Shows the given turn of the replay, brought back within 0 and game.getGlobalTurnMax().
+	 * Turns load on top of each other, so going forward loads only the turns after the current
+	 * one, while going back rebuilds from a reset game. For example, from turn 1 the target 3
+	 * loads turns 2 and 3, and from turn 3 the target 1 loads turns 0 and 1.
+	 */
+	public void goToTurn(int target) {
+		if ( !checkReplayLoaded() ) {
+			return;
 		}
-		
+
+		int wanted = target;
+		if ( wanted > game.getGlobalTurnMax() ) {
+			wanted = game.getGlobalTurnMax();
+		}
+		if ( wanted < 0 ) {
+			wanted = 0;
+		}
+		if ( wanted == turn ) {
+			return;
+		}
+
 		final File file = getFileReplay();
-		game.clearPlayers();
-		// Only this turn is loaded, on top of the state built so far.
-		mainFrame.loadTurn(file, turn);
+		if ( wanted > turn ) {
+			loadTurns(file, turn + 1, wanted);
+		} else {
+			game.reset();
+			panel.getReplayPanel().setVisible(true);
+			loadTurns(file, 0, wanted);
+		}
+		turn = wanted;
 
 		mainFrame.getPlayerPanel().updateScores();
 	}
@@ -122,4 +168,14 @@
 		final GameStatisticChartImpl charts = new GameStatisticChartImpl("", parent, modele, game);
 		charts.showGraph();	
 	}
+
+	/**
+	 * Loads the turns from 'from' to 'to' included, each on top of the state left by the one before.
+	 */
+	private void loadTurns(File file, int from, int to) {
+		for ( int j = from; j <= to; j++ ) {
+			game.clearPlayers();
+			mainFrame.loadTurn(file, j);
+		}
+	}
 }
